The chat list screen is left in a poor state whenever a list fetch ends without fresh entries. If the server refuses the request after all retries are used, the request fails over HTTP, or the reply cannot be processed, nothing is shown. The conversations already saved on the device are not shown, and the pull-to-refresh indicator never finishes. A successful reply with an empty body also leaves the pull-to-refresh hanging. Every finished list fetch should end the pull-to-refresh. A fetch that fails should show the stored conversations, including the fixed service entry, so the screen stays usable offline.

Today the chat list branch of onFinished only does visible work on one path. That path is a successful response with a non-empty body. On it, the new entries are appended to activity.list and saved through saveConversationListAll. The list is then reloaded with getConversationList, the fixed "jdserver.com" entry is moved to the end, the adapter is given the data, chatlist.onRefreshComplete() is called, and map is rebuilt. Every other outcome skips all of that.

Those other outcomes are common. A successful reply with an empty body falls straight through to the old-version loop. A refused reply either schedules Request_ChatList_Key again or, once mRetryTime is used up, does nothing. A reply with msg.what other than HttpTaskRunner.CODE_OK does nothing at all, because the short-circuit means mRetryTime is not even decremented. An exception inside the try is logged and dropped.

In none of these cases is onRefreshComplete called. The title bar spinner is stopped further down, because the showJd block runs for a list reply when no Request_ChatList_Key message is pending. The pull-to-refresh on chatlist is a separate indicator and keeps spinning. And if this was the first load, activity.list may never have been filled. The user then sees an empty list even though the user store holds the conversations from the last good fetch.

Take two examples. In the first, the server refuses four times in a row and mRetryTime starts at 3. The first three refusals see 3, 2 and 1 before the decrement, so three retries go out one second apart. On the fourth refusal mRetryTime-- yields 0, the comparison with 0 fails, and the handler does nothing more. The pull-to-refresh stays open and the list stays as it was.

In the second, the network drops and msg.what is an error code. The same silence follows, except that no retry is tried at all. With the new behaviour, both cases end by loading getConversationList for the current pin, appending the fixed entry, handing it to the adapter and completing the pull-to-refresh.

The display sequence already exists in the success path: reload from the store, place the fixed entry last, set data, refresh, complete the pull-to-refresh, rebuild map. So the natural move is to lift it into a private helper and call it from every place that needs it. I do not want a second, slightly different copy for the failure path. Two copies would drift apart. For example, one might forget the remove-then-add dance that keeps "jdserver.com" last exactly once. The success path keeps saving first and then calls the same helper, so its behaviour is unchanged. The pin expression is spelled out twice today and is needed again in the helper, so a small currentPin() helper takes over the TextUtils.isEmpty ternary.

I considered falling back to the store on the empty-but-successful reply too, but I keep that case lighter. The old-version loop right after it has a comment saying that on an empty body map still holds the previous ids. That loop is what decides whether handleOldVersionUser runs for each opPin. Rebuilding map there from the store would quietly change which old users get migrated. So an empty success only calls chatlist.onRefreshComplete() and leaves the list and map as they are. That is the one thing it was missing.

The failure fallback goes into a new else after the retry branch. That else is reached only when the response was not a success and no retry was just scheduled. That matches "the fetch has ended": either msg.what was not CODE_OK, or mRetryTime-- was not above zero. While a retry is pending, nothing changes, so the list is not rebuilt three times during one retry run.

The catch block for the outer try also falls back. An exception there probably means the reply could not be processed, possibly halfway through the save. Showing what the store holds is the most honest view after that. Because the display helper itself reads the store and touches the adapter, the fallback wraps it in its own try. If it throws, the wrapper logs through Logger.eWithThrowable in the same style as the existing messages, and still calls onRefreshComplete so the indicator does not hang.

Rebuilding map in the fallback is harmless for the old-version loop, because that loop runs only inside the success branch. It also keeps map consistent with what the adapter shows, which is the same guarantee the success path gives today. The value of activity.list after a fallback is the stored list. A later successful fetch then appends its body to that list and saves it all, just as it does after an earlier success, because the success path also ends with activity.list holding the stored list. The title bar spinner logic further down is not touched. It still checks hasMessages(Request_ChatList_Key) after the branch, so it still stops on exactly the same replies.

One edge to keep in mind is getConversationList returning an empty list when nothing has ever been saved. The helper then shows just the fixed entry, which is the same as what a successful first fetch would show if the store dropped everything. The existing code already assumes the call returns a list rather than null, and I keep that assumption. The exception wrapper catches the case where it does not.

The class comment currently says a failed result only ends the fetch. That is no longer true for the chat list, so it has to say that a failed list fetch shows the stored conversations and that every ended list fetch completes the pull-to-refresh. The comments that explained the reload and the map rebuild move with the code into the helper. The note at the save call becomes shorter but still explains why map includes the fixed entry for the check below. The showJd and waiter-avatar branches keep their behaviour.

A test should pin down several cases. A refused response with mRetryTime at 0 should call onRefreshComplete and hand the adapter the stored list with "jdserver.com" as the last element. A response with a non-OK msg.what should do the same without touching mRetryTime. A refused response with retries left should schedule Request_ChatList_Key and leave list and map alone. A successful empty response should complete the refresh but keep map's earlier keys, so handleOldVersionUser is called only for opPins missing from those keys. A successful non-empty response should still save first, then show the stored order.

@@ -16,8 +16,9 @@
 
 /**
  * Handles HTTP results for the chat list, the showJd flag and the waiter avatar. Results are
- * ignored once the activity is finishing or obj is null; a failed one (what non-zero) only ends
- * the fetch.
+ * ignored once the activity is finishing or obj is null. A chat list fetch that ends without a
+ * usable reply (refused with no retry left, HTTP error or exception) shows the conversations
+ * already stored for the pin, and every ended list fetch completes the pull-to-refresh.
  */
 class ChatListResponseHandler
         implements HttpTaskRunner.TaskEventListener {
@@ -54,29 +55,14 @@
                             for (IepChatList.Body body : this.activity.mTBoChatList.mIepChatList.body) {
                                 body.ts = DateUtils.toTimestamp(body.datetime);
                             }
-                            this.activity.setting.getUserStore().saveConversationListAll(TextUtils.isEmpty(this.activity.pin) ? this.activity.setting.userPin : this.activity.pin, this.activity.list);
-                            // The list is replaced by what the database returns, so the adapter
-                            // shows the stored order.
-                            this.activity.list = this.activity.setting.getUserStore().getConversationList(TextUtils.isEmpty(this.activity.pin) ? this.activity.setting.userPin : this.activity.pin);
-                            // Put the fixed "jdserver.com" entry at the end of the list
-                            IepChatList.Body tempBody = new IepChatList.Body();
-                            tempBody.id = "jdserver.com";
-                            tempBody.status = 1;
-                            // Removing and then adding moves any equal entry to the end, leaving
-                            // the fixed entry last once.
-                            this.activity.list.remove(tempBody);
-                            if (!this.activity.list.contains(tempBody)) {
-                                this.activity.list.add(tempBody);
-                            }
-                            this.activity.chatListAdapter.setData(this.activity.list);
-                            this.activity.chatListAdapter.refresh();
+                            this.activity.setting.getUserStore().saveConversationListAll(currentPin(), this.activity.list);
+                            // The list shown is what the database returns, and map is rebuilt
+                            // from it, so the check below also sees the fixed entry.
+                            showStoredConversationList();
+                        } else {
+                            // Nothing new arrived; the entries on screen stay, but the
+                            // pull-to-refresh still ends.
                             this.activity.chatlist.onRefreshComplete();
-                            // map is rebuilt from the final list and keyed by id, so the check
-                            // below also sees the fixed entry.
-                            this.activity.map.clear();
-                            for (Object o : this.activity.list) {
-                                this.activity.map.put(((IepChatList.Body) o).id, o);
-                            }
                         }
                         // Runs on every successful response, even one with an empty body. In that
                         // case map still holds the previous ids.
@@ -96,9 +82,15 @@
                         // starting count of 3 gives three retries one second apart, sent as
                         // Request_ChatList_Key.
                         this.activity.mHandler.sendEmptyMessageDelayed(ChatListActivity.Request_ChatList_Key, 1000L);
+                    } else {
+                        // No retry is left, or the request failed over HTTP: show what is
+                        // already stored instead of leaving the list empty or stale.
+                        fallBackToStoredConversationList();
                     }
                 } catch (Exception e) {
                     Logger.eWithThrowable(this.activity.TAG, "TBoChatList, exception:", e);
+                    // A reply that could not be handled also ends the fetch.
+                    fallBackToStoredConversationList();
                 }
             }
             // The spinner stops once a fetch has ended, whether or not it got its data: on the
@@ -122,4 +114,47 @@
             }
         }
     }
+
+    /**
+     * Shows the conversations stored for the current pin, with the fixed "jdserver.com" entry
+     * last, and ends the pull-to-refresh. The list is replaced by what the database returns, so
+     * the adapter shows the stored order; map is rebuilt from the final list and keyed by id.
+     */
+    private void showStoredConversationList() {
+        this.activity.list = this.activity.setting.getUserStore().getConversationList(currentPin());
+        // Put the fixed "jdserver.com" entry at the end of the list
+        IepChatList.Body tempBody = new IepChatList.Body();
+        tempBody.id = "jdserver.com";
+        tempBody.status = 1;
+        // Removing and then adding moves any equal entry to the end, leaving
+        // the fixed entry last once.
+        this.activity.list.remove(tempBody);
+        if (!this.activity.list.contains(tempBody)) {
+            this.activity.list.add(tempBody);
+        }
+        this.activity.chatListAdapter.setData(this.activity.list);
+        this.activity.chatListAdapter.refresh();
+        this.activity.chatlist.onRefreshComplete();
+        this.activity.map.clear();
+        for (Object o : this.activity.list) {
+            this.activity.map.put(((IepChatList.Body) o).id, o);
+        }
+    }
+
+    /**
+     * Ends a list fetch that brought no usable reply: the stored conversations are shown instead,
+     * and the pull-to-refresh ends even if they cannot be loaded.
+     */
+    private void fallBackToStoredConversationList() {
+        try {
+            showStoredConversationList();
+        } catch (Exception e) {
+            Logger.eWithThrowable(this.activity.TAG, "TBoChatList, stored list exception:", e);
+            this.activity.chatlist.onRefreshComplete();
+        }
+    }
+
+    private String currentPin() {
+        return TextUtils.isEmpty(this.activity.pin) ? this.activity.setting.userPin : this.activity.pin;
+    }
 }
